Tapping the exit label on the settings screen signs the user out at once. It wipes the stored profile and starts the chat logout with no chance to back out, so a stray tap costs the user their session. The user should first be asked to confirm. Cancelling should leave everything untouched, and confirming should sign out exactly as it does today.

Today the tv_setting_exit case in processClick does two things back to back. It calls PreUtils.clearUserInfomation(this) and then logOut(). Nothing stands between the tap and those calls. The exit label sits on the same screen as the password, name and avatar rows, so it is easy to hit by accident. Once it is hit, the stored name, agent, avatar and phone are gone. As the existing comment notes, a failed chat logout also leaves the screen open with that profile already erased. A confirmation step guards against the accidental case, which is the common one.

The file already builds some of its dialogs with QMUIDialog. The avatar chooser uses a CheckableDialogBuilder created with R.style.QMUI_Dialog. A message dialog from the same library with two actions, cancel and exit, fits that style better than an RxTools dialog or a plain Android AlertDialog, and it adds no new dependency. I could misuse the checkable builder with two items, but a question with explicit buttons reads more clearly. The only new import is QMUIDialogAction, whose ActionListener the actions need.

I put the prompt in its own private method placed next to logOut. That keeps processClick a flat list of one-line dispatches, like its other cases. The confirm action dismisses the dialog first, then clears the user info and calls logOut(). This keeps the existing order, clearing before logout. logOut's onSuccess finishes this activity and skips to LoginActivity, so dismissing first avoids leaving a dialog attached to a finishing window. The cancel action only dismisses. The comment about clearing before the chat logout and the silent onError moves with those calls into the confirm action, so it stays true where it now applies. The old copy in processClick is replaced by a short note that the tap only asks.

Take a tap on the exit label as an example. Today the result is an immediate clearUserInfomation followed by EMClient logout. With the change, the same tap only shows the dialog titled "退出登录". Choosing "取消" leaves the prefs, tv_name, tv_agent and the avatar exactly as they were, and no logout request is sent. Choosing "退出" clears the profile and logs out. On success the app lands on LoginActivity with the other activities finished, as before. Dismissing the dialog with Back or a tap outside behaves like cancel, because no action runs.

A test should pin down three things. A click on tv_setting_exit must no longer clear the stored name or phone by itself. The cancel action must leave them intact. The exit action must clear them and start the logout. Other click targets, and the flows for avatar and name, are untouched.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.vondear.rxtools.RxActivityTool;
 import com.vondear.rxtools.view.dialog.RxDialogEditSureCancel;
@@ -121,11 +122,8 @@
                 finish();
                 break;
             case R.id.tv_setting_exit:
-                // Stored user info is cleared before the chat logout begins, and logOut's onError
-                // does nothing, so if that logout fails this screen stays open with the local
-                // profile already erased.
-                PreUtils.clearUserInfomation(this);
-                logOut();
+                // The tap only asks; nothing is cleared until the user confirms.
+                showExitDialog();
                 break;
             case R.id.rl_pwd:
                 openActivity(AmendPwdActivity.class);
@@ -142,6 +140,34 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on the exit label does not
+     * erase the stored profile. Cancel, Back or a tap outside only closes the dialog.
+     */
+    private void showExitDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Stored user info is cleared before the chat logout begins, and logOut's
+                        // onError does nothing, so if that logout fails this screen stays open
+                        // with the local profile already erased.
+                        PreUtils.clearUserInfomation(SettingActivity.this);
+                        logOut();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     //退出登录
